Half/full-time records carry nine separate counters per team, and that is all they offer. A screen that wants the number of matches behind a grid, how often a team led at half time, how often it won at full time, or what share of matches one cell stands for has to pick the right counters and add them up itself, where a wrong pick is easy to miss. Let a record answer these directly, by half-time and full-time outcome, with shares as whole percentages and zero when there are no matches. Existing accessors and the data exchanged with the server must stay as they are.

A record here is a flat set of int counters whose names join two outcomes: drawwin, losewin, winwin and so on. The comment above them says that a 3 by 3 grid can be filled from the getters, and gives the win row as winwin, windraw, winlose. That is enough for painting nine cells, but the record knows nothing about the grid as a grid. There is no way to ask for a row, a column, the whole, or a cell chosen by its two outcomes.

The questions people ask of such a table are mostly about its margins. How many matches does it cover, how many of them did the team lead at the break, how many did it win in the end, and how large a part is one cell? Every one of these means adding a subset of counters with very similar names. Taking losewin where winlose is meant compiles cleanly and gives a believable number, so the mistake would probably survive a glance at the screen.

Before adding anything I have to settle which word comes first. The class comment reads half time / full time, in that order, and the counters most naturally follow it, so I read winlose as a lead at the break that ends in defeat. The present grid comment does not say this outright. It is an inference from the naming, worth checking once against a known team, and I write it into the comment so that the next reader does not have to guess.

I want the caller to name outcomes instead of counters, so I introduce a small enum, Outcome, with WIN, DRAW and LOSE. Their order matches the example row in the grid comment, so looping over values() twice walks the grid in display order. Int constants would also work, but half-time and full-time arguments would then accept any number, and the lookup would need an answer for values that mean nothing.

The lookup itself is count(halfTime, fullTime). It picks the half-time row and then the full-time cell inside it. I split it into three private helpers, drawRow, loseRow and winRow, each next to the accessors of its own counters, because a single method with nine nested branches is exactly the sort of code where a swapped pair hides. In each helper the three returned names share their first word, so a slip stands out.

The totals then rest on count alone. halfTimeTotal fixes the first outcome and sums over the second, fullTimeTotal does the reverse, and matchTotal sums the three half-time totals. No counter name appears in them, so the mapping from outcomes to counters lives in one layer. Writing each sum out by hand would be a little shorter, but it would repeat the mapping and bring back the risk I am trying to remove.

An example helps. Take winwin 5, windraw 2, winlose 1, drawwin 3, drawdraw 4, drawlose 2, losewin 1, losedraw 1, loselose 5. Today a caller gets those nine numbers and must know that full-time wins are winwin plus drawwin plus losewin. With the new methods fullTimeTotal(WIN) gives 9, halfTimeTotal(WIN) gives 8 and matchTotal() gives 24. The full-time totals for draw and lose are 7 and 8, which together with 9 also come to 24.

For the share, sharePercent(WIN, WIN) on that record is 5 out of 24, about 20.83, and returns 21. sharePercent(DRAW, WIN) is 3 out of 24, exactly 12.5, and Math.round takes it up to 13. I multiply by 100f before dividing, because integer division would drop the fraction and show 20 and 12, which understates most cells.

A record with no matches needs a decision. Unset ints are 0, so a fresh DataDTO has a match total of 0, and a float division of 0 by 0 would be NaN. Math.round happens to turn NaN into 0, but I would rather state the rule than lean on that, so sharePercent returns 0 early when the total is 0. A screen can still tell an empty table from a rare cell by checking matchTotal().

Whole percentages do not always add up to 100. With winwin, drawdraw and loselose at 1 each and the rest at 0, each of the three cells is 33, and they sum to 99. Forcing the sum would mean adjusting one cell by an arbitrary rule, and then two equal counts could show different shares. I leave each share rounded by itself and say so in its comment; anybody who needs more precision has the counts and the total.

The entity arrives as an HTTP response: bfFootballAnalysisHalffullstatistic in HttpInterface returns it as an Observable, and FootballTechnicalItemFragment receives it in onNext. Some JSON mappers treat every getter as a property, and I have not checked which one is configured here. For that reason none of the new public methods begins with get, and no field is added to a record, so the mapped shape should stay the same under a mapper that works by field or by getter.

Computing on every call is deliberate. The setters can change a counter at any time, and a stored total would have to be refreshed from all nine of them. Adding nine ints costs next to nothing, even when a screen asks for nine shares and each one sums the table again. The opening comment says that accessors pass values straight through, which is still true of them, but I extend it to say that totals and shares are derived on each call and not stored.

Passing null as an outcome fails with a NullPointerException at the switch. I leave that alone, since there is no sensible count for a missing outcome and returning 0 would hide the error in the caller. The last case in each switch is written as default, which covers LOSE and gives the compiler a return on every path. Should the enum ever gain a fourth value, these switches would need another look, but a match result has only these three.

A test should give all nine counters distinct values, say distinct powers of two, and check count for every pair of outcomes, because equal values would let a swapped pair pass. With the same data, the three half-time totals and the three full-time totals should each add up to matchTotal(). Beyond that I would pin the 12.5 case rounding to 13, a record where every counter is 0 giving a share of 0, and a counter changed through its setter after a first read showing up in the next total.

@@ -2,7 +2,8 @@
  * Holds half/full-time record statistics as a list of per-team records. Each record has nine int
  * counters, one for each pairing of two outcomes drawn from win, draw and lose, plus team id, logo
  * and name. It extends BaseEntity for fields shared with other responses. Accessors pass values
- * straight through; ints default to 0, and Strings and the list default to null.
+ * straight through; ints default to 0, and Strings and the list default to null. Totals and shares
+ * of a record are derived from its counters on each call and are not stored.
  */
 package com.zenlaza.scheduleplayer.entity;
 
@@ -26,6 +27,15 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * A result at half time or at full time, in the order used for grid rows and columns.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSE
     }
 
 
@@ -38,7 +48,8 @@
 
         /**
          * Each of the nine two-outcome combinations appears exactly once, so a 3 by 3 grid can be
-         * filled from the getters; for example, the win row is winwin, windraw, winlose.
+         * filled from the getters or through count; for example, the win row is winwin, windraw,
+         * winlose. The first word is the half-time outcome, the second the full-time outcome.
          */
         private int drawdraw;
         private int drawlose;
@@ -84,6 +95,17 @@
             this.drawwin = drawwin;
         }
 
+        private int drawRow(Outcome fullTime) {
+            switch (fullTime) {
+                case WIN:
+                    return drawwin;
+                case DRAW:
+                    return drawdraw;
+                default:
+                    return drawlose;
+            }
+        }
+
         public int getLosedraw() {
             return losedraw;
         }
@@ -108,6 +130,17 @@
             this.losewin = losewin;
         }
 
+        private int loseRow(Outcome fullTime) {
+            switch (fullTime) {
+                case WIN:
+                    return losewin;
+                case DRAW:
+                    return losedraw;
+                default:
+                    return loselose;
+            }
+        }
+
         public int getTeamId() {
             return teamId;
         }
@@ -155,5 +188,75 @@
         public void setWinwin(int winwin) {
             this.winwin = winwin;
         }
+
+        private int winRow(Outcome fullTime) {
+            switch (fullTime) {
+                case WIN:
+                    return winwin;
+                case DRAW:
+                    return windraw;
+                default:
+                    return winlose;
+            }
+        }
+
+        /**
+         * Number of matches with the given half-time and full-time outcomes.
+         */
+        public int count(Outcome halfTime, Outcome fullTime) {
+            switch (halfTime) {
+                case WIN:
+                    return winRow(fullTime);
+                case DRAW:
+                    return drawRow(fullTime);
+                default:
+                    return loseRow(fullTime);
+            }
+        }
+
+        /**
+         * Number of matches with the given half-time outcome, whatever the final result.
+         */
+        public int halfTimeTotal(Outcome halfTime) {
+            int total = 0;
+            for (Outcome fullTime : Outcome.values()) {
+                total += count(halfTime, fullTime);
+            }
+            return total;
+        }
+
+        /**
+         * Number of matches with the given full-time outcome, whatever the half-time result.
+         */
+        public int fullTimeTotal(Outcome fullTime) {
+            int total = 0;
+            for (Outcome halfTime : Outcome.values()) {
+                total += count(halfTime, fullTime);
+            }
+            return total;
+        }
+
+        /**
+         * Number of matches covered by all nine counters.
+         */
+        public int matchTotal() {
+            int total = 0;
+            for (Outcome halfTime : Outcome.values()) {
+                total += halfTimeTotal(halfTime);
+            }
+            return total;
+        }
+
+        /**
+         * Share of all matches in whole percent, or 0 when there are no matches. Each share is
+         * rounded by itself, so the nine shares may not add up to exactly 100.
+         */
+        public int sharePercent(Outcome halfTime, Outcome fullTime) {
+            int total = matchTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(count(halfTime, fullTime) * 100f / total);
+        }
     }
 }
